When a saved camera position exists, the visible bounds are stored a fixed 250 ms after the camera animation starts, whether or not the camera has arrived. If the animation takes longer, `visibleBounds` describes a view partway along the move, not the restored one. The bounds should be stored when the animation has ended, including when it is interrupted. `run()` may therefore return earlier or later than today, but it must still return and store bounds if the map never reports an end. Behaviour without a saved position, or with a map that is not ready, should stay the same. The comments should describe what happens.

With a saved camera position, the present code calls `animateCamera` with only a `CameraUpdate`, waits `delay(250)`, and then reads `projection?.visibleRegion?.latLngBounds` into `fragment.visibleBounds`. The call returns as soon as the animation has started, and nothing connects its end to the read. The 250 ms is a guess at how long the move takes, while the call passes no duration and leaves that to the maps library.

If the guess is too short, the stored bounds are wrong without any sign of it. The projection reflects the camera at the moment it is read, so a read during the move returns the region of an intermediate view. Other code probably uses `visibleBounds` to decide what to load or draw, so it would then work on an area the user is only passing over. If the guess is too long, the only cost is some idle waiting.

Suppose an animation takes 600 ms. Under the present lines the bounds are read about 250 ms after the start, with roughly 350 ms of movement still to come, and they are not read again in this branch. Under the new lines the coroutine resumes when the map calls `onFinish`, at about 600 ms, and the bounds match the saved position. For an animation of 100 ms, the present code still waits the full 250 ms, while the new code continues at about 100 ms.

A larger delay would be the smallest change, but it would only move the guess and would slow down every short animation. Passing an explicit duration to `animateCamera` and delaying for the same time is closer, but it changes how the move looks and still runs two independent clocks. The maps library already offers an overload that takes a `GoogleMap.CancelableCallback`, which reports exactly the event I need. Since `run()` is a suspend function, wrapping that callback in `suspendCancellableCoroutine` keeps the sequence readable from top to bottom.

The callback has two outcomes, and both must resume the coroutine. `onFinish` means that the camera arrived. `onCancel` means that something else stopped the animation, typically a gesture by the user. In that case the saved position is no longer the target, so the view at the interruption is the right one to read. Treating a cancelled animation as a failure would leave the bounds unset for a user who merely touched the map early.

Waiting for a callback brings a risk that the fixed delay does not have: if the callback never arrives, `run()` would stay suspended and the bounds would never be stored. I therefore limit the wait with `withTimeoutOrNull(2000)`. After 2000 ms the code reads whatever the projection shows, which is no worse than what the 250 ms delay does now. A callback that arrives after the timeout is harmless, because a cancellable continuation ignores a resume once it has been cancelled. The same holds if the surrounding scope is cancelled during the animation.

The map can also be null at this point. Today the safe call skips the animation, the 250 ms delay still runs, and `fragment.googleMap` is read again afterwards, so a map that becomes ready within that time still provides bounds. I keep that path exactly as it is, with its delay and the second read of `fragment.googleMap`. Without the delay, a map that arrives 100 ms later would give null where it gives bounds today.

The restoring sequence stands in two branches that differ only in a comment and a trailing `return`. Correcting both copies separately would invite them to drift apart, so I move the sequence into one private function that both branches call. The comments need correcting too. The one on `run()` says that bounds are only set when no saved position exists and that the camera then waits on `awaitLocation`, yet the code stores bounds in the saved case as well and makes no such call there. The comment above the first `delay(250)` repeats the `awaitLocation` claim.

A test should use a fake or mocked map that captures the callback. It should check that `visibleBounds` is untouched while the callback is pending, and that it is stored after `onFinish` and equally after `onCancel`. With virtual time, it should also check that `run()` completes when neither method is called, and that a null map still gets its 250 ms. The branch without a saved position should keep its `delay(100)` before `moveToCurrentLocation()`.

@@ -7,11 +7,17 @@
 import com.gardarel.flightdetector.ui.MapFragment
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sets up the fused location client, then animates the camera to the last saved
- * camera position if there is one. Otherwise stores the visible bounds and, with
+ * camera position if there is one and stores the visible bounds once the camera has
+ * stopped. Otherwise stores the visible bounds right away and, with
  * location permission, moves the camera to the current location.
  *
  * @param fragment host fragment
@@ -22,8 +28,8 @@
     private val activity: FragmentActivity
 ) {
     /**
-     * Stored visible bounds are only set when no saved camera position exists; with a saved one,
-     * the camera animates there and then waits on awaitLocation.
+     * Visible bounds are stored whether or not a saved camera position exists; with a saved one,
+     * they are read after the animation to it has ended.
      */
     suspend fun run() {
         // initial delay before touching the map
@@ -50,12 +56,7 @@
                 return
             }
 
-            fragment.googleMap?.animateCamera(
-                CameraUpdateFactory.newCameraPosition(saved)
-            )
-            // Gives the camera animation a head start before awaitLocation runs.
-            delay(250)
-            fragment.visibleBounds = fragment.googleMap?.projection?.visibleRegion?.latLngBounds
+            restoreCamera(saved)
             return
         }
 
@@ -68,11 +69,33 @@
             delay(100)
             fragment.moveToCurrentLocation()
         } else {
-            fragment.googleMap?.animateCamera(
-                CameraUpdateFactory.newCameraPosition(saved)
-            )
-            delay(250)
-            fragment.visibleBounds = fragment.googleMap?.projection?.visibleRegion?.latLngBounds
+            restoreCamera(saved)
         }
     }
+
+    /**
+     * Animates the camera to [position] and stores the visible bounds once it has stopped,
+     * either at [position] or wherever the animation was interrupted.
+     */
+    private suspend fun restoreCamera(position: CameraPosition) {
+        val map = fragment.googleMap
+        if (map == null) {
+            // The map may still become ready before the bounds are read below.
+            delay(250)
+        } else {
+            // The limit lets run() finish even if the map never reports the end.
+            withTimeoutOrNull(2000) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    map.animateCamera(
+                        CameraUpdateFactory.newCameraPosition(position),
+                        object : GoogleMap.CancelableCallback {
+                            override fun onFinish() = continuation.resume(Unit)
+                            override fun onCancel() = continuation.resume(Unit)
+                        }
+                    )
+                }
+            }
+        }
+        fragment.visibleBounds = fragment.googleMap?.projection?.visibleRegion?.latLngBounds
+    }
 }
